The permission tip repeats itself. When its list holds both read and write external storage, the user sees the same storage explanation twice, because each entry adds its own block. The method that shows the tip also mixes hand-built text views, a bare number for the storage-request variant, and handling for an acknowledgement that can never apply once a tip is up. Each topic should be explained at most once, and the way the tip's content is put together should be easy to follow and extend. Wording, order, styling, buttons, events and existing calls must otherwise stay as they are.

The tip's message body is put together inline in showPermissionTip. It creates a vertical LinearLayout, adds an intro TextView, and then walks the permissions array. Any entry equal to PERMISSION_READ_EXTERNAL_STORAGE or PERMISSION_WRITE_EXTERNAL_STORAGE adds a storage heading and a storage detail, and an entry equal to PERMISSION_READ_PHONE_STATE adds the phone pair. Nothing remembers what has already been added, so the loop is driven by entries, while the texts are written per topic.

That mismatch is the actual defect. Take the array with read storage followed by write storage, with from at -1. The present loop adds the intro, then the storage heading and detail for the first entry, then exactly the same heading and detail for the second: five TextViews, two of them pure repetition. To a user this reads like a mistake, since both entries use the same two string resources. With one section per topic, the same array gives three TextViews: intro, heading, detail.

The storage variant has the same flaw in a less obvious form. When from is 1 the intro switches to its other text and the storage heading is set to GONE, but the detail is still added for every storage entry. Read plus write storage with from 1 therefore shows the intro and two identical detail paragraphs, with two hidden headings sitting in the layout. I want that to become an intro and a single detail.

The calls I know of in the program mostly go through STORAGE_AND_PHONE_PERMISSIONS or the write storage permission alone, so they do not hit the repetition today. That does not make it harmless: the method is public, it takes an arbitrary array, and it explicitly recognises the read permission. Anyone who asks for both storage permissions and passes on the refused ones would run straight into it.

The simplest fix would be a boolean inside the existing loop. I prefer to move the body out of the method, because the repetition is hard to spot precisely due to how long the inline code is. Each TextView takes about five lines of construction, text, colour, size and adding, and the storage branch even sets the detail text twice. Another flag in the middle of that would make it worse. So one helper, buildTipView, decides what the tip says, and a small one, addTipText, knows how a line of it looks.

I considered filtering the array before the loop, for instance dropping read storage when write storage is present. That would push knowledge about the tip's wording into the list of permissions, and it would still need care with ordering and with a permission passed twice. Two local flags, storageListed and phoneListed, express the rule directly: the first entry that belongs to a topic brings in its section, and later ones are ignored. The phone flag also covers a list that names phone state twice.

Order has to survive this. Because a section is added when its first matching entry is met, write storage followed by phone state still gives intro, storage heading, storage detail, phone heading, phone detail, five views as now. Phone state followed by write storage still puts the phone section first. If storage entries surround phone state, storage keeps the position of its first entry and the later block disappears, which is the wanted difference.

Entries the tip has no text for need no new handling. A list with only PERMISSION_CAMERA yields just the intro under the present lines, and it does so under the new ones too. A null entry matches none of the constants, since the comparison is called on the constant, so it keeps being skipped. Whether a tip with only an intro is useful is a separate question, and I leave it alone.

For the storage variant I skip the heading instead of creating it and setting it to GONE. A GONE view takes no space in the layout, so the user sees the same thing, and the tree holds only what is displayed. For a list with write storage alone and from 1, the present code adds three children of which two are visible, and the new code adds two. Phone headings are not affected by from today, and I keep that, so only the storage heading depends on the variant. With the visibility calls gone, the View import has no use left and goes too.

The value 1 passed by requestStoragePermission has a meaning that is explained only in a comment beside the check in the tip. I give it a name, TIP_FROM_STORAGE_REQUEST, and use it both where it is passed and where it is tested. Its value stays 1, so a call that passes the literal number still gets the same variant. The two colours and the text size get names as well, because they recur in every text and addTipText needs them in one place.

The acknowledgement handling is the other thing that obscures the method. Its own description says that a non-null onAcknowledged is run immediately and no tip is shown. So by the time the footer listener is set up, onAcknowledged is always null, and the branch in the listener that would run it cannot be taken. The same goes for the button label, which chooses between dialog_i_know and dialog_forward_start but can only ever arrive at the second.

I therefore let the positive button go straight to openAppSettings followed by its click event, and use dialog_forward_start directly. I did think about the opposite reading, that the tip ought to appear and run the acknowledgement on the button. But the welcome screen passes a Runnable to this method and gets it run at once; making it wait for a button would change startup, and nothing in the tip's content calls for that. The parameter stays in the signature with its documented meaning.

The layout itself keeps its setup: vertical orientation, the application context, and Util.applyAlertDialogCenterMargin called before any child is added. Each text now gets its own LayoutParams with the same match-parent width and wrap-content height, instead of all children sharing one object, which is equivalent here and safer if one is ever adjusted. I return LinearLayout and not a broader type from the helper, so the dialog.showDialog call receives an argument of the same static type as before.

A test should pin down the content of the built layout, probably by running against an Android environment, because TextView and string resources are involved. The cases that matter are read plus write storage giving three texts by default and two in the storage variant, write storage plus phone state giving five in the present order, phone state first keeping its place, and an unknown permission giving only the intro. It should also check that the positive button opens the settings and sends its event with tg 1 and pos 1, and that a supplied Runnable still runs without a tip.

@@ -22,7 +22,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +71,14 @@
      * denied or the check does not apply.
      */
     private static final String[] EMPTY_PERMISSIONS = {};
+
+    /**
+     * Value of showPermissionTip's from argument for a tip raised by requestStoragePermission.
+     */
+    private static final int TIP_FROM_STORAGE_REQUEST = 1;
+    private static final int TIP_HEADING_COLOR = 0xFF101010;
+    private static final int TIP_TEXT_COLOR = 0xA6222222;
+    private static final int TIP_TEXT_SIZE = 16;
 
     /**
      * Pending callbacks keyed by values taken from the requestCode counter; an entry lives from
@@ -544,7 +551,8 @@
     /**
      * A non-null onAcknowledged is run immediately and no tip is shown. Otherwise the tip needs a
      * non-empty list, a current activity and no tip already showing;
-     * GlobalFieldRely.isShowingGlobalDialog is set true here and cleared only on dismissal.
+     * GlobalFieldRely.isShowingGlobalDialog is set true here and cleared only on dismissal. The
+     * message explains storage and phone state at most once each, see buildTipView.
      */
     public static void showPermissionTip(String[] permissions, final Runnable onAcknowledged, int from) {
         if (onAcknowledged != null) {
@@ -570,15 +578,11 @@
                 // which 11 is the positive button; other values do nothing in this listener.
                 boolean isPositive = (which == 11);
                 if (isPositive) {
-                    if (onAcknowledged != null) {
-                        onAcknowledged.run();
-                    } else {
-                        openAppSettings(APP.getCurrActivity(), APP.getPackageName());
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("tg", "1");
-                        hashMap.put("pos", "1");
-                        BEvent.event("usPe_popup_click", hashMap);
-                    }
+                    openAppSettings(APP.getCurrActivity(), APP.getPackageName());
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.put("tg", "1");
+                    hashMap.put("pos", "1");
+                    BEvent.event("usPe_popup_click", hashMap);
                 }
             }
         });
@@ -592,65 +596,55 @@
             }
         });
         String title = APP.getString(R.string.zz_dialog_permission_title);
-        // Builds the message body in code. For STORAGE_AND_PHONE_PERMISSIONS with both denied the
-        // layout holds five TextViews: the intro, a storage heading and detail, then a phone
-        // heading and detail. Permissions other than the two storage ones and phone state add
-        // nothing, and read plus write storage together add two storage blocks.
-        LinearLayout view = new LinearLayout(APP.getAppContext());
-        view.setOrientation(LinearLayout.VERTICAL);
-        Util.applyAlertDialogCenterMargin(view);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView tvIntro = new TextView(APP.getAppContext());
-        // from 1 is the value requestStoragePermission passes; it switches the intro text and
-        // hides each storage heading below.
-        if (from == 1) {
-            tvIntro.setText(APP.getString(R.string.zz_tip_msg_permission_text1));
-        } else {
-            tvIntro.setText(APP.getString(R.string.zz_tip_msg_permission_text));
-        }
-        tvIntro.setTextColor(0xA6222222);
-        tvIntro.setTextSize(16);
-        view.addView(tvIntro, params);
-        for (String permission : permissions) {
-            if (PERMISSION_READ_EXTERNAL_STORAGE.equals(permission) || PERMISSION_WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                TextView tvHeading = new TextView(APP.getAppContext());
-                tvHeading.setText(APP.getString(R.string.zz_tip_msg_permission_sdcard));
-                tvHeading.setTextColor(0xFF101010);
-                tvHeading.setTextSize(16);
-                view.addView(tvHeading, params);
-                TextView tvDetail = new TextView(APP.getAppContext());
-                tvDetail.setText(APP.getString(R.string.zz_tip_msg_permission_sdcard1));
-                if (from == 1) {
-                    tvHeading.setVisibility(View.GONE);
-                } else {
-                    tvHeading.setVisibility(View.VISIBLE);
-                }
-                tvDetail.setText(APP.getString(R.string.zz_tip_msg_permission_sdcard1));
-                tvDetail.setTextColor(0xA6222222);
-                tvDetail.setTextSize(16);
-                view.addView(tvDetail, params);
-            } else if (PERMISSION_READ_PHONE_STATE.equals(permission)) {
-                TextView tvHeading = new TextView(APP.getAppContext());
-                tvHeading.setText(APP.getString(R.string.zz_tip_msg_permission_phone));
-                tvHeading.setTextColor(0xFF101010);
-                tvHeading.setTextSize(16);
-                view.addView(tvHeading, params);
-
-                TextView tvDetail = new TextView(APP.getAppContext());
-                tvDetail.setText(APP.getString(R.string.zz_tip_msg_permission_phone1));
-                tvDetail.setTextColor(0xA6222222);
-                tvDetail.setTextSize(16);
-                view.addView(tvDetail, params);
-            }
-        }
+        LinearLayout view = buildTipView(permissions, from);
 
         String cancleLabel = APP.getString(R.string.cancel);
-        String okLabel = APP.getString(onAcknowledged != null ? R.string.dialog_i_know : R.string.dialog_forward_start);
+        String okLabel = APP.getString(R.string.dialog_forward_start);
         dialog.showDialog(APP.getCurrActivity(), view, title, cancleLabel, okLabel, false, false);
         // The "pos" value 1 is sent for every tip shown, whatever permissions it lists.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pos", "1");
         BEvent.event("usPe_popup", hashMap);
+    }
+
+    /**
+     * Builds the tip's message body: the intro, then one section per topic in the order in which
+     * the topics first appear in permissions. Read and write storage share the storage section;
+     * permissions other than those two and phone state add nothing. TIP_FROM_STORAGE_REQUEST
+     * switches the intro text and leaves out the storage heading.
+     */
+    private static LinearLayout buildTipView(String[] permissions, int from) {
+        boolean fromStorageRequest = (from == TIP_FROM_STORAGE_REQUEST);
+        LinearLayout view = new LinearLayout(APP.getAppContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        Util.applyAlertDialogCenterMargin(view);
+        addTipText(view, fromStorageRequest ? R.string.zz_tip_msg_permission_text1 : R.string.zz_tip_msg_permission_text, TIP_TEXT_COLOR);
+        boolean storageListed = false;
+        boolean phoneListed = false;
+        for (String permission : permissions) {
+            if (PERMISSION_READ_EXTERNAL_STORAGE.equals(permission) || PERMISSION_WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                if (storageListed) continue;
+                storageListed = true;
+                if (!fromStorageRequest) {
+                    addTipText(view, R.string.zz_tip_msg_permission_sdcard, TIP_HEADING_COLOR);
+                }
+                addTipText(view, R.string.zz_tip_msg_permission_sdcard1, TIP_TEXT_COLOR);
+            } else if (PERMISSION_READ_PHONE_STATE.equals(permission)) {
+                if (phoneListed) continue;
+                phoneListed = true;
+                addTipText(view, R.string.zz_tip_msg_permission_phone, TIP_HEADING_COLOR);
+                addTipText(view, R.string.zz_tip_msg_permission_phone1, TIP_TEXT_COLOR);
+            }
+        }
+        return view;
+    }
+
+    private static void addTipText(LinearLayout view, int textId, int color) {
+        TextView textView = new TextView(APP.getAppContext());
+        textView.setText(APP.getString(textId));
+        textView.setTextColor(color);
+        textView.setTextSize(TIP_TEXT_SIZE);
+        view.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -684,7 +678,7 @@
         if (denyPermissions != null && denyPermissions.length > 0) {
             //申请权限
             if (!shouldShowRationale(activity, STORE_PERMISSION)) {
-                PermissionUtils.showPermissionTip(PermissionUtils.getDeniedPermissions(STORE_PERMISSION), null, 1);
+                PermissionUtils.showPermissionTip(PermissionUtils.getDeniedPermissions(STORE_PERMISSION), null, TIP_FROM_STORAGE_REQUEST);
             } else {
                 activity.requestPermissions(STORE_PERMISSION, 0x00);
             }
